The view helpers in the test support class mishandle content descriptions. A view with no description is read as the text "null", so looking up a shown "null" (for example, to check that a missing TMDB field is not printed that way) wrongly finds a view that has no description at all. Pressing a rail entry compares the label against the raw description object, so an entry whose description is not a plain String is never found, and a missing entry fails with a bare NullPointerException. Lookups should match description text exactly and fail with a clear message.

The helpers here find views by what a user or a screen reader would perceive: the text of a TextView or the content description of any view. Two of them compare against content descriptions, and they do it in two different and both slightly wrong ways.

The text lookup, find(View, CharSequence), turns the description into a string with String.valueOf(v.getContentDescription()). For a view that has a description this gives its text, which is what we want. For a view without one, getContentDescription() returns null, and String.valueOf turns that into the four-letter string "null". So looking up the text "null" matches every shown view that has no description. The first one it meets, depth first, is the root itself: the decor view is shown and normally has no description. In this app a "null" on screen is exactly what a test would look for when a TMDB field is missing and something concatenates it carelessly, and a check that no "null" is shown could never pass, because the helper always finds the decor view.

Take the input find(activity, "null") on a healthy Home screen. Today the predicate tests the decor view first, String.valueOf(null) is "null", "null".equals("null") is true, and the decor view comes back. What should come back is null, or a TextView whose text really is "null" if the app has that bug. Once a missing description stays missing, the first half of the test is false for the decor view, the TextView half is false because the decor view is no TextView, and the walk goes on to the real views.

The rail helper goes wrong in the opposite way. It tests label.equals(v.getContentDescription()), which is String.equals called with a CharSequence. String.equals is true only for another String with the same characters. A description set from a styled resource or built as a spanned or styled sequence is a CharSequence that is not a String, and then the comparison is false even when the characters match exactly. The predicate then matches nothing, find returns null, and the next line calls performClick on null. The test dies with a NullPointerException inside the helper, with nothing to say which label was missing or what the rail offered.

As a second example, say the rail's "Search" entry has its description set as a SpannedString "Search". Today rail(activity, "Search") finds no entry and throws a NullPointerException. With the characters compared instead, the same call finds the entry, clicks it and idles the main looper as before. If there truly is no such entry, the test should fail with an assertion that names the label and lists the descriptions that are shown, so that whoever reads the failure sees at once whether the label is misspelt or the rail did not render.

The cause is the same in both places: there is no single way of reading a view's description as text. I want one private helper that returns the description's characters as a String, or null when the view has none. The text lookup then compares wanted.equals(description(v)), which is false for a null description, since String.equals(null) is false. Rail compares label.equals(description(v)), which is true whenever the characters match, whatever CharSequence type holds them.

I considered patching each call site in place, with a null check in the find lambda and a toString call in rail. That repairs both today, but the card lookup and any later helper would have to repeat the same reasoning. A named helper makes the rule hard to get wrong next time. I also considered comparing through TextUtils.equals, which treats two CharSequences as equal by their characters. It would fix rail, and the text lookup too if it compared the raw description, since TextUtils.equals is false when only one side is null. One plain conversion covers both.

I leave the card lookup alone. It also uses String.valueOf on the description, but it asks whether the result starts with the title followed by a comma. The string "null" starts with "null," only if the comma is there, which it is not, so a card without a description can never match by accident. Its behaviour is right as it stands, and touching it would change nothing a test can observe.

For the failure messages I need the shown descriptions as a list, in the same layout order that texts(activity) gives for texts. I add a public descriptions(activity) next to texts. Its private collector walks the tree the same way collect does: it stops at views that are not shown, records non-empty descriptions, and descends into ViewGroups. Keeping it beside texts means the two lists read alike in a message. A test may also find it useful to assert on descriptions directly, as it already can on texts.

With that list, click also gets a better failure. Today, when nothing shown has the wanted text or description, it fails with "Not shown:" followed by the text and the list of shown texts. That list leaves out views that match only by description, such as icon buttons and the rail entries, so a failure involving one of them points at the wrong place. The message will also list the shown descriptions. The assertion stays where it is and fails in the same cases, and only its message grows.

Rail's null check uses fail with a message in the same style as click: "No rail entry:", then the label, then the shown descriptions. Rail still restricts its search to focusable views, as today. A focusable view whose description matches after the conversion is now found where it was missed before, and nothing that was found before is missed now, because a String description converts to itself.

Some edge cases need care. An empty description ("") is not null, so it is still compared as an empty string. That matches today's behaviour for a lookup of "". The descriptions list leaves empty ones out, as texts leaves out empty texts. A view that is not shown is still skipped by find through isShown, and the new collector skips it too, so the failure messages list only what a user could see. The any helper, which ignores visibility, is not involved.

Nothing outside this class has to change. No public method changes its signature. The text lookup returns the same views for every text except "null", where it now stops returning views that merely lack a description. Rail now succeeds where it used to throw on a matching entry whose description is not a String. The only visible addition is descriptions, and the only changed strings are failure messages.

A test should pin down both fixes. One asserts that find(activity, "null") is null on a filled Home screen, which fails today because the decor view matches. Another sets a rail entry's description to a spanned sequence with the same characters and checks that rail still presses it. A third checks that rail with an unknown label fails with an AssertionError whose message names the label, rather than a NullPointerException.

@@ -134,7 +134,7 @@
     /** The shown view whose text or content description is exactly this, or null. */
     public static View find(View root, CharSequence text) {
         String wanted = text.toString();
-        return find(root, v -> wanted.equals(String.valueOf(v.getContentDescription()))
+        return find(root, v -> wanted.equals(description(v))
                 || v instanceof TextView && wanted.equals(((TextView) v).getText().toString()));
     }
 
@@ -142,9 +142,10 @@
         return find(activity.getWindow().getDecorView(), text);
     }
 
-    /** Presses the rail's entry for this destination label. */
+    /** Presses the rail's entry for this destination label; fails if no shown entry has that label. */
     public static void rail(Activity activity, String label) {
-        View entry = find(activity.getWindow().getDecorView(), v -> v.isFocusable() && label.equals(v.getContentDescription()));
+        View entry = find(activity.getWindow().getDecorView(), v -> v.isFocusable() && label.equals(description(v)));
+        if (entry == null) fail("No rail entry: " + label + " in " + descriptions(activity));
         entry.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -152,7 +153,7 @@
     /** Presses the shown view with this text, as Enter on it would. */
     public static void click(Activity activity, CharSequence text) {
         View view = find(activity, text);
-        if (view == null) fail("Not shown: " + text + " in " + texts(activity));
+        if (view == null) fail("Not shown: " + text + " in " + texts(activity) + " or " + descriptions(activity));
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -174,4 +175,27 @@
             for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
         }
     }
+
+    /** The content descriptions of all shown views, in layout order. */
+    public static List<String> descriptions(Activity activity) {
+        List<String> out = new ArrayList<>();
+        collectDescriptions(activity.getWindow().getDecorView(), out);
+        return out;
+    }
+
+    private static void collectDescriptions(View view, List<String> out) {
+        if (!view.isShown()) return;
+        String description = description(view);
+        if (description != null && !description.isEmpty()) out.add(description);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectDescriptions(group.getChildAt(i), out);
+        }
+    }
+
+    /** The view's content description as plain text, or null when it has none (never the text "null"). */
+    private static String description(View view) {
+        CharSequence description = view.getContentDescription();
+        return description == null ? null : description.toString();
+    }
 }
